Given an AFNode tree and a url, there is no way to find out where the matching node sits. A node does not know its parent, so code that needs a node together with its parent has to walk both kinds of children itself. A single call on a node should give the whole chain down to the match, or an empty result if the url does not occur.

An AFNode keeps its child nodes in two collections, nodes and namedNodes, while subNodes only maps strings to strings. The one place here that looks at child urls is the loop at the end of equalsWithIncompleteChildren. It compares the url of each entry in nodes with the entry at the same index in another node and answers true or false. It does not descend further and does not tell anyone where a url is. Meanwhile the program does pass parents around: showOnMenu takes both a node and a parentNode, and IntentContainer has a parentNode of its own. Whoever starts from a url has to rebuild that relationship by hand.

I want a method findPath that returns the list of nodes from the receiver down to the match, both ends included. Returning only the matching node would be simpler, but it would lose the parent, which is the part a caller cannot recover from the match. Storing a parent reference in each node is the other option. It would have to be kept right whenever children are assigned, and one node could then not safely sit under two parents. A path computed on request has neither problem and leaves existing behaviour alone.

Take a root with url "root" whose nodes are "a" and "b", where "b" has a child "c", and whose namedNodes map "menu" to a node with url "m". Today the url comparison only says whether another node has "a" and "b" at indexes 0 and 1; nothing turns "c" into a location. With findPath("c") the result is the nodes for "root", "b" and "c", so the second to last entry is the parent. findPath("m") gives "root" and "m", findPath("root") gives a list with just the root, and findPath("x") gives an empty list.

The search is depth first and visits nodes before namedNodes. If a url occurs more than once, the first occurrence in that order wins, even when a later one lies closer to the root. I accept that because it is predictable and easy to document. Urls are compared exactly as stored, without normalising, just as the existing loop does. The match may be an incomplete node, so a caller that needs its content still has to check isComplete. The recursion assumes a real tree: a node placed among its own descendants could make the search run without end, and I state that assumption rather than track visited nodes.

The header comment that summarises the class should mention the new lookup as well. Tests should pin down a match on the receiver itself, a nested match through nodes, a match through namedNodes, a miss that yields an empty list, and a url present in both collections, where the entry from nodes must win. They should also check that the path holds the same instances as the tree, not copies.

@@ -4,7 +4,8 @@
  * orig. Child nodes live in nodes and namedNodes, while subNodes maps strings to strings.
  * toNodeWithoutChildren derives a childless, incomplete header copy. equals and hashCode cover
  * every field except orig. equalsWithIncompleteChildren gives a looser check in which children
- * count only by position and url.
+ * count only by position and url. findPath searches the tree below a node for a url and returns
+ * every node on the way to the match.
  */
 package de.syreren
 
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Returns the nodes from this one down to the first node with the given url, both ends
+     * included. The second to last entry is therefore the parent of the match, and a list with a
+     * single entry means that this node itself matches. The list is empty if the url does not
+     * occur.
+     *
+     * The search is depth first and visits nodes before namedNodes. The match can be incomplete.
+     * The children must form a real tree, because visited nodes are not tracked.
+     */
+    fun findPath(url: String): List<AFNode> {
+        if (this.url == url) return listOf(this)
+
+        // subNodes holds only strings, so there is nothing to descend into there.
+        val children = nodes + namedNodes.values
+        for (child in children) {
+            val path = child.findPath(url)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+
+        return listOf()
+    }
+
+    /**
      * Mixes the same fields as equals with multiplier 31, and a null field contributes 0. events
      * is included, so two nodes that pass equalsWithIncompleteChildren can still hash differently.
      */
